Some deferred actions can finish without doing their work, and the code that posted them never finds out. A call that must wait for a clear screen is dropped when an alert dialog is already showing. An exception from a sign-in callback disappears, and a failure to store device settings is only logged. Callers should be able to ask, optionally, to be told when one of these happens, with the exception if there was one, so that they can retry or recover. Callers that do not ask must see exactly what they see today.

DispatchRunnable is posted and forgotten: the caller hands over a kind and two payloads, and the only signal it could get back is an exception leaving run. In three kinds even that signal is missing. Kind 4 checks activity.alertDialog and does nothing when it is not null. Kind 2 catches every Exception from onUserSignedIn and discards it. Kind 15 catches an Exception while storing the settings and writes it to a logger. In each case run returns normally, just as it does after full success.

Kind 4 is the most awkward of the three. Its own comment says the call is dropped with no retry, and the base activity posts exactly this form through the constructor that takes an activity and a function. Whether a retry makes sense depends on what the function does, which only the poster knows. So the runnable should report the skip and leave the decision to the poster.

I considered building the retry into kind 4, for example by posting the runnable again after a delay. That would need a delay, a limit and some answer for an activity that is finishing, and none of these has an obvious value here. It would also change what existing callers get, because a call that is dropped today would suddenly run later. Rethrowing from kinds 2 and 15 is no better, since an uncaught exception in a posted runnable normally brings the process down, and in kind 2 it would also stop the later callbacks from running.

An optional listener fits better. IncompleteListener has a single method, onIncomplete, which receives the runnable and a nullable cause. A null cause means that the action was skipped without being tried, and a non-null cause is the exception that was caught. Passing the runnable matters for kind 4, because its payloads are immutable vals and the same instance can simply be posted again once the dialog is gone. As a fun interface it also accepts a plain lambda from Kotlin.

The listener becomes a fourth parameter of the primary constructor and a third parameter of the activity constructor, both defaulting to null. Existing calls such as DispatchRunnable(5, this, frag) and DispatchRunnable(this, notCertExceptionFunc) therefore keep compiling and get no listener. A default value alone would remove the shorter constructors from the JVM signatures, so both constructors carry @JvmOverloads. The overload that takes a String as first can stay without the parameter, since none of the three reporting kinds expects a String there.

Kind 2 needs the most thought, because several callbacks can fail in one run. Calling the listener inside the loop would mix the report with the notifications, and an exception from the listener would then cut off the remaining callbacks. I prefer to hold the first exception in a local variable, attach later ones to it with addSuppressed, and report once after the loop. That gives a simple contract: the listener is called at most once per run, whatever the kind.

There is one trap in addSuppressed: a throwable refuses to suppress itself and throws IllegalArgumentException when asked to. Two callbacks could throw the same shared instance, so the loop has to compare identities before attaching. Without that comparison, the new bookkeeping could itself stop the loop, which the present code never does.

Take kind 2 with three callbacks, where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalArgumentException("b"). Today all three are called, both exceptions vanish and run returns. With a listener all three are still called in the same order, and then onIncomplete receives the IllegalStateException, whose suppressed array holds the IllegalArgumentException. With no listener, run still returns normally and nothing is reported.

Now take kind 4 with alertDialog not null. Today check is false, the function is not called and nothing else happens. With a listener, check is still false and the function is still not called, but onIncomplete receives this runnable and a null cause. When alertDialog is null, the function runs and the listener stays silent. An exception thrown by the function itself leaves run as it does now, and I do not want to turn it into a report, because that would hide a failure that is loud today.

For kind 15 the log line stays where it is, and the listener is told after it with the same exception. The catch covers the failed casts inside the try block and the deviceProfile!! assertions as well as the storing calls, so a null deviceProfile reaches the listener as a NullPointerException. Because the report is made from inside the catch block, an exception thrown by the listener leaves run and is not caught a second time. That holds for all three kinds, and the interface documentation should say so.

The documentation also has to warn about running the same instance again. In kind 4 a repeat is harmless, but posting it straight back from the listener while the dialog is still up only repeats the check, so the caller should wait for the dialog to close. In kind 2 a repeat notifies every callback again, including those that already succeeded. The callback runs on whatever thread executes the runnable, which is probably the main thread for the activity kinds, while the thread for the settings kind still has to be checked by whoever adds a listener there.

Tests should pin down that a kind 4 runnable with a dialog showing reports a null cause once and does not call the function, and that the same instance calls the function when it is run again after alertDialog becomes null. For kind 2 they should cover two different exceptions, the same instance thrown twice, and no exception at all, where the listener must not be called. For kind 15 a null second payload is enough to trigger the failure path. Each of these cases is worth repeating without a listener, to confirm that run still returns normally.

@@ -5,6 +5,11 @@
  * with a cast exception only when the runnable executes. Kinds 0 to 17 each have their own branch,
  * and any other value takes the final branch, which logs and rethrows a fragment strict-mode
  * violation.
+ *
+ * Three kinds can end without having done all of their work while run still returns normally:
+ * kind 2 when a callback throws, kind 4 when a dialog is already showing, and kind 15 when the
+ * settings cannot be stored. A caller that needs to know passes an IncompleteListener; without
+ * one these cases stay silent, apart from the error that kind 15 logs.
  */
 package com.garmin.android.lib.base
 
@@ -50,9 +55,31 @@
 
 /**
  * kind selects the branch in run; first and second hold the payloads, and second may be null only
- * for branches that cast it to a nullable type (14 and 15).
+ * for branches that cast it to a nullable type (14 and 15). incompleteListener is optional and is
+ * used only by kinds 2, 4 and 15; every other kind ignores it.
  */
-public class DispatchRunnable(public val kind: Int, public val first: Any, public val second: Any?): Runnable {
+public class DispatchRunnable @JvmOverloads constructor(
+    public val kind: Int,
+    public val first: Any,
+    public val second: Any?,
+    public val incompleteListener: IncompleteListener? = null
+): Runnable {
+
+    /**
+     * Told when an action ended without doing all of its work. It is called at most once per run,
+     * on the thread that executes the runnable, and an exception it throws leaves run.
+     */
+    public fun interface IncompleteListener {
+
+        /**
+         * runnable is the instance that has just run, and cause is the exception that was caught,
+         * or null when the action was skipped without being tried.
+         *
+         * The same instance may be posted again. For kind 4 that is useful only after the dialog
+         * has closed; for kind 2 it notifies every callback again, including those that succeeded.
+         */
+        public fun onIncomplete(runnable: DispatchRunnable, cause: Exception?)
+    }
 
     /**
      * Forwards to the primary constructor unchanged; run still casts first according to kind, so
@@ -62,9 +89,15 @@
 
     /**
      * Fixes kind to 4, so run treats the activity as the dialog owner and calls the function only
-     * while that activity shows no alert dialog.
+     * while that activity shows no alert dialog. If a dialog is showing, incompleteListener is
+     * called with a null cause and the function is not called.
      */
-    public constructor(activity: AbstractBaseActivity, function: Function0<*>) : this(4, activity, function)
+    @JvmOverloads
+    public constructor(
+        activity: AbstractBaseActivity,
+        function: Function0<*>,
+        incompleteListener: IncompleteListener? = null
+    ) : this(4, activity, function, incompleteListener)
 
     override fun run() {
         // Branches are tried by exact kind value; for example, kind 18 or -1 falls through to
@@ -88,15 +121,27 @@
                 val signInType: AuthenticationHelper.UserSignInType = second as AuthenticationHelper.UserSignInType
 
                 // Every registered callback is told about the sign-in in turn; an exception from
-                // one callback is swallowed so the later callbacks still run.
+                // one callback is held back so the later callbacks still run.
+                var failure: Exception? = null
                 for (callback in AuthenticationHelper.eventCallbacks) {
                     try {
                         callback.onUserSignedIn(account, signInType)
                     } catch (e: Exception) {
-                        // Catch and swallow
+                        // The first exception becomes the reported cause and later ones are
+                        // attached to it. A throwable cannot suppress itself, so an instance that
+                        // is thrown again is not attached.
+                        val earlier = failure
+                        if (earlier == null) {
+                            failure = e
+                        } else if (earlier !== e) {
+                            earlier.addSuppressed(e)
+                        }
                     }
 
                 }
+
+                // Reported once, after every callback has had its turn.
+                failure?.let { incompleteListener?.onIncomplete(this, it) }
             }
             3 -> {
                 val context = first as Context
@@ -115,11 +160,14 @@
                 val notCertExceptionFunc = second as Function0<*>
 
                 // The function runs only when alertDialog is null; if a dialog is already showing,
-                // the call is dropped with no retry.
+                // the call is dropped. There is no retry here; the listener is told and can decide
+                // whether to post this runnable again.
                 val check = activity.alertDialog == null
 
                 if (check) {
                     notCertExceptionFunc()
+                } else {
+                    incompleteListener?.onIncomplete(this, null)
                 }
             }
 
@@ -281,6 +329,8 @@
                     }
                 } catch (e: Exception) {
                     DeviceXMLReadScheduler.logger.error("updateGarminDeviceXML failed", e)
+                    // The listener, if any, gets the same exception after it has been logged.
+                    incompleteListener?.onIncomplete(this, e)
                 }
             }
 
